The "more" entry in the book list footer is always visible and clickable, but it only leads somewhere for the two love types (穿越架空 and 总裁豪门). For the free-books type, or for any other value that comes in through the intent, it looks like a working link and tapping it does nothing. Changing the type after the footer is built does not affect it either. The footer should appear only when a more-books list exists for the current type, and it should keep up with type changes. Types 1 and 2 must open the same lists as they do today.

Right now onCreateOk inflates wf_loading_more and finds xlistview_footer_loadcomp. It then makes that text view VISIBLE unconditionally, registers the fragment as its click listener and adds the footer to mListView. Whatever type the list has, the user sees the "more" entry and can tap it.

The tap goes to onClick, and there the footer branch only acts on two values. For LIST_TYPE_OLDLOVE it calls openMoreBookList with "穿越架空" and "1". For LIST_TYPE_NEWLOVE it calls it with "总裁豪门" and "2". Nothing else is handled. The existing comment says so: with LIST_TYPE_FREEBOOK or any other value, the tap does nothing. So the class defines a free-books type, but for that type the footer is a dead control that still looks live.

The type does not only come from the constants. init(Intent) reads it with getIntExtra("key_lovetype", 0). If the key is present but does not hold an int, the fallback of 0 applies, and 0 matches neither branch. setListType can also set any integer at any time, and once onCreateOk has run, nothing updates the footer to match. The footer's look is decided once, and for types other than 1 and 2 it does not agree with what the tap will actually do.

I want the footer's visibility and its tap target to come from the same source. There should be one place that answers "which more-list belongs to the current type". onClick and the footer setup should both ask it. If they keep separate logic, they will drift apart again as soon as someone adds a type.

I'll add two small private lookups keyed on mListType. One returns the title and one returns the id for the type's more-list, and both return null when there is none. For LIST_TYPE_OLDLOVE they give "穿越架空" and "1". For LIST_TYPE_NEWLOVE they give "总裁豪门" and "2". Every other value gives null. These strings are copied exactly from the current calls, so types 1 and 2 open what they open today.

One alternative is a single method returning a pair or a small holder object. That would need a new type only to carry two strings. Two plain switches are shorter and closer to the file's style. Another option is to keep the if/else in onClick and add a separate visibility check in onCreateOk. That duplicates the knowledge of which types are supported, which is the problem I am trying to remove.

A private helper then applies the result to mFooterText. If the current type has a more-list, the text becomes VISIBLE and gets the fragment as its click listener. Otherwise it becomes GONE and its listener is cleared. Clearing the listener matters as well as hiding. A view that was clickable earlier, for example before setListType switched to the free-books type, should not keep a listener it has no use for.

Call order is the main edge case. The file header says init(Intent) sets the type before loading, so init probably runs before onCreateOk, when mFooterText is still null. The helper therefore returns early when mFooterText is null. onCreateOk calls it right after findViewById, so the first real layout follows whatever type init stored. If init or setListType runs after the footer exists, they call the same helper and the footer updates in place. Either order gives the same end state.

In init I call the helper after the key_lovetype block, not inside it. When the key is missing, mListType keeps LIST_TYPE_OLDLOVE as before, and the call just confirms the visible state. The init comment about mListType keeping LIST_TYPE_OLDLOVE and url staying null is still correct, so it stays. setListType keeps its signature because other code may call it, and it now also refreshes the footer.

In onClick the footer branch becomes a lookup of title and id, with openMoreBookList called only when both are non-null. Since the listener is removed whenever there is no list, that null check should never fail in practice. It still guards against a stale tap arriving after a type change. I'll rewrite the comment above that branch, because it currently describes the dead-tap behaviour that is going away.

In onCreateOk the unconditional setVisibility(View.VISIBLE) and setOnClickListener(this) become a single call to the helper. I'll extend the comment there to say the entry is hidden for types without a list. The footer view itself is still added to mListView every time. Only the text inside it is hidden, so the list layout and anything else in wf_loading_more are untouched. The file header also describes the footer, and I'll update it so it no longer implies the entry is always there.

Two examples make the change concrete. With key_lovetype set to 3 (LIST_TYPE_FREEBOOK), the current footer shows the "more" text, and tapping it reaches onClick, matches neither branch and does nothing. With the new lines, both lookups return null, the text is GONE, and there is nothing to tap. With key_lovetype set to 2, the current and new code both show the footer, and a tap calls openMoreBookList(getActivity(), "总裁豪门", "2").

A third case is a host that builds the fragment and later calls setListType(LIST_TYPE_FREEBOOK). Today the footer stays visible with a dead tap. After the change it disappears at the moment of the call. Calling setListType(LIST_TYPE_OLDLOVE) after that brings it back with a working listener.

A test should check four things. The footer text is VISIBLE and clickable for types 1 and 2 and GONE for 3 and for 0. Tapping it for types 1 and 2 passes exactly the same title and id strings as now. Calling setListType before and after onCreateOk produces the same final visibility. An intent without key_lovetype leaves the footer visible, with the default type opening the 穿越架空 list. Nothing in loading, parsing, the adapter or the book-row tap changes, and the intent keys and request URL are left exactly as they are.

@@ -3,8 +3,9 @@
  * a fuller list for the current love type. init(Intent) sets the type and URL before any loading.
  * loadingBean sends the request, parseGameBean turns its reply into rows, and clearAdapter and
  * onAddBean feed the adapter that getAdapter builds. Tapping a book row opens its detail page, and
- * tapping the footer opens a more-books list chosen by mListType. A PoppyViewHelper passed to
- * init(PoppyViewHelper) is bound to the list on every resume.
+ * tapping the footer opens a more-books list chosen by mListType. The footer entry is only shown
+ * for types that have such a list, and follows the type whenever it changes. A PoppyViewHelper
+ * passed to init(PoppyViewHelper) is bound to the list on every resume.
  */
 package com.prinetra.fm;
 
@@ -53,9 +54,9 @@
 		// 列表底部的“更多”入口
 		mLoadCompContent = LayoutInflater.from(getContext()).inflate(R.layout.wf_loading_more, null);
 		mFooterText = (TextView) mLoadCompContent.findViewById(R.id.xlistview_footer_loadcomp);
-		mFooterText.setVisibility(View.VISIBLE);
-		// Footer taps come back to onClick with the xlistview_footer_loadcomp id.
-		mFooterText.setOnClickListener(this);
+		// Footer taps come back to onClick with the xlistview_footer_loadcomp id. The entry is
+		// hidden for types without a more-books list, so it never shows as a dead link.
+		updateFooter();
 		mListView.addFooterView(mLoadCompContent);
 	}
 	
@@ -112,14 +113,12 @@
 					Wf_IntentManager.openBookInfo(getActivity(), 1, bean.getNovelid(), bean.getBookname());
 			}
 		}else if (v.getId() == R.id.xlistview_footer_loadcomp) {
-			// Only types 1 and 2 open a list, so with LIST_TYPE_FREEBOOK or any other value the
-			// footer tap does nothing.
-			if (mListType == LIST_TYPE_OLDLOVE)
-				Wf_IntentManager.openMoreBookList(getActivity(),"穿越架空", "1");
-			else
-				if (mListType == LIST_TYPE_NEWLOVE)
-					Wf_IntentManager.openMoreBookList(getActivity(),"总裁豪门","2");
-
+			// Only types with a more-books list open one. For other types the footer is hidden
+			// and has no listener, so a stale tap is ignored here.
+			String title = getMoreListTitle();
+			String id = getMoreListId();
+			if (title != null && id != null)
+				Wf_IntentManager.openMoreBookList(getActivity(), title, id);
 		}
 	}
 	String url;
@@ -132,7 +131,7 @@
 			mListType=intent.getIntExtra("key_lovetype", 0);
 			url=intent.getStringExtra("key_loveurl");
 		}
-		
+		updateFooter();
 	}
 	private int mListType = LIST_TYPE_OLDLOVE;
 	public final static int LIST_TYPE_OLDLOVE = 1; // 穿越架空
@@ -140,6 +139,51 @@
 	public final static int LIST_TYPE_FREEBOOK = 3; // 免费书籍
 	public void setListType(int listType) {
 		this.mListType = listType;
+		updateFooter();
+	}
+
+	/**
+	 * 当前类型对应的“更多”列表标题，没有对应列表时返回 null
+	 */
+	private String getMoreListTitle() {
+		switch (mListType) {
+		case LIST_TYPE_OLDLOVE:
+			return "穿越架空";
+		case LIST_TYPE_NEWLOVE:
+			return "总裁豪门";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 当前类型对应的“更多”列表编号，没有对应列表时返回 null
+	 */
+	private String getMoreListId() {
+		switch (mListType) {
+		case LIST_TYPE_OLDLOVE:
+			return "1";
+		case LIST_TYPE_NEWLOVE:
+			return "2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据当前类型显示或隐藏列表底部的“更多”入口。
+	 * Before onCreateOk the footer does not exist yet, and onCreateOk applies the type itself.
+	 */
+	private void updateFooter() {
+		if (mFooterText == null)
+			return;
+		if (getMoreListTitle() != null) {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setOnClickListener(this);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+			mFooterText.setOnClickListener(null);
+		}
 	}
 	
 }
